The chips under the selected mode can misstate the saved setting. A daily report time of 07:30 is shown as 07:00, and a time such as 10:00 or a three-hour interval leaves no chip highlighted. Whenever the saved value is valid, the row should show it accurately and highlight it alongside the usual choices, and the labels should stay readable. Otherwise people cannot tell which schedule is in effect.

ModeOptionContent receives dailyMinutes in minutes, but it divides the value by 60 before comparing it with dailyMinuteOptions, which despite its name holds the hours 7, 8, 9, 12 and 18. The integer division drops the minutes, so any time within an offered hour looks like that full hour. A value outside the lists has the opposite problem: `option == current` is false for every chip, so nothing is highlighted. The interval chips share this second problem, because intervalOptions holds only 1, 2, 4 and 8 while intervalHours is a plain Int. Whether saved settings hold such values today depends on code elsewhere that I still have to check, but the parameters allow them.

I want the comparison to happen in the unit the setting uses. For FOCUS I convert the offered hours to minutes, compare them with dailyMinutes directly, and format the label from both hours and minutes. The click handler then passes the option on without multiplying it. Comparing exactly is not enough on its own, because 450 would go from a wrong highlight to no highlight. A small helper therefore adds the current value to the choices, in sorted order, when it is valid and not already offered. Rounding to the nearest chip would still misstate the schedule, and writing a corrected value back would change a setting that the user never touched.

With dailyMinutes at 450, the present code computes 7 and highlights "07:00". The new code offers 420, 450, 480, 540, 720 and 1080, and highlights "07:30". With intervalHours at 3, the present code highlights nothing among its four chips, while the new code offers 1, 2, 3, 4 and 8 with "3 h" highlighted. For a listed value such as 480, the chips, the labels and the value passed to onDaily are the same as before.

The helper needs a validity range, since an interval of 0 or a time of 1500 minutes should not become a choice. I accept intervals from 1 upwards and times from 0 up to but not including 1440, so midnight counts as valid. Invalid values still leave every chip unhighlighted. The extra chip also affects the layout: every chip gets an equal share of the row, and six time labels would probably be too narrow on a small phone. Six choices therefore split into two rows of three, while five or fewer stay on one row. Once the user picks a listed value, the extra chip disappears, which I accept because these rows are not a custom time picker.

A Compose test should render a selected FOCUS row with 450 and check that "07:30" is selected and "07:00" is not, then click "07:00" and expect onDaily to receive 420. It should also cover 480 with only the five usual chips, 1500 with no extra chip, and a BUNDLE row at 3. The KDoc speaks of report hour chips, so it has to mention times and the additional saved value.

@@ -52,6 +52,11 @@
 internal val intervalOptions = listOf(1, 2, 4, 8)
 internal val dailyMinuteOptions = listOf(7, 8, 9, 12, 18)
 
+// The offered values, plus the saved one when it is valid but not among them, so that a chip always
+// shows the setting in effect. A value outside `valid` is not offered.
+private fun withCurrent(options: List<Int>, current: Int, valid: IntRange): List<Int> =
+    if (current in valid && current !in options) (options + current).sorted() else options
+
 @Composable
 private fun ToggleRow(
     label: String, nameRes: Int, descRes: Int, enabled: Boolean,
@@ -237,7 +242,8 @@
 
 /**
  * One mode row of [ModeSelector]: its label and description; a selected BUNDLE row adds the hold
- * interval chips and a selected FOCUS row the daily report hour chips.
+ * interval chips and a selected FOCUS row the daily report time chips. A valid saved value that is
+ * not one of the usual choices gets a chip of its own.
  */
 @Composable
 fun ModeOptionContent(
@@ -255,19 +261,28 @@
         Text(stringResource(labelRes), color = if (selected) theme.accent else theme.text, style = app.theme.TextStyles.body1)
         Text(stringResource(descRes), Modifier.padding(top = 2.dp), color = theme.text2, style = app.theme.TextStyles.caption)
         if (selected && (mode == NotifMode.BUNDLE || mode == NotifMode.FOCUS)) {
-            // BUNDLE picks hours between reports; FOCUS picks the hour of its one daily report.
-            val options = if (mode == NotifMode.BUNDLE) intervalOptions else dailyMinuteOptions
-            val current = if (mode == NotifMode.BUNDLE) intervalHours else dailyMinutes / 60
-            androidx.compose.foundation.layout.Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // BUNDLE picks hours between reports; FOCUS picks the time of its one daily report, in
+            // minutes after midnight.
+            val bundle = mode == NotifMode.BUNDLE
+            val current = if (bundle) intervalHours else dailyMinutes
+            val options = if (bundle) {
+                withCurrent(intervalOptions, current, 1..Int.MAX_VALUE)
+            } else {
+                // The offered times are listed as full hours.
+                withCurrent(dailyMinuteOptions.map { it * 60 }, current, 0 until 24 * 60)
+            }
+            // Six time labels are too narrow on one row, so they are split into two rows of three.
+            val perRow = if (options.size > 5) 3 else 5
+            for (rowOptions in options.chunked(perRow)) androidx.compose.foundation.layout.Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // TagChip fills the width it is given: each chip gets an equal share of the row.
-                for (option in options) Box(Modifier.weight(1f)) {
+                for (option in rowOptions) Box(Modifier.weight(1f)) {
                     TagChip(
                         selected = option == current,
                         buttonCorner = 10.dp,
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                        onClick = { if (mode == NotifMode.BUNDLE) onInterval(option) else onDaily(option * 60) },
+                        onClick = { if (bundle) onInterval(option) else onDaily(option) },
                     ) {
-                        Text(if (mode == NotifMode.BUNDLE) "$option h" else "%02d:00".format(option), color = theme.text, style = app.theme.TextStyles.label1)
+                        Text(if (bundle) "$option h" else "%02d:%02d".format(option / 60, option % 60), color = theme.text, style = app.theme.TextStyles.label1)
                     }
                 }
             }
